The bus screen always opens on the first route. A screen that links here cannot send the user straight to a particular route. And whenever the activity is recreated, for example on rotation, the route list is fetched again and the user's choice falls back to the first tab. On phones, a chosen route far along the tab row can also be scrolled out of sight.

The screen should accept an optional "routeName" extra naming the route to show first. It should keep the selected route across recreation, matched by name. Where the tabs scroll, the selected tab should be brought into view.

Today the only state that says which route is shown is `selectedIndex`. It starts at 0, is set by `highlightButton` when a tab is tapped, and is re-applied at the end of `setupMenuButtons` through `activity.highlightButton(activity.selectedIndex)`. Nothing in `onCreate` reads a route from the extras, and the `bundle` passed to `onCreate` goes only to `super.onCreate`. So every fresh instance, including one rebuilt after a configuration change, shows route 0 once message 10 arrives.

Restoring the raw index would be the obvious shortcut: put `selectedIndex` in the saved state and read it back. But recreation also refetches the list through a new `GetServerData`, and the server may return different routes or a different order. An index saved as 2 could point at another route, or past the end of a shorter list. `refreshList` would then fail on `busList.get(selectedIndex)`. The route's `className` is what the user actually picked. It is already the text and tag of each button, so I match on that name instead.

For the same reason the extra carries a name rather than a position. The two screens that start this activity today build a plain Intent for `BusActivity` without such an extra. For them `extras.getString("routeName")` is null and nothing changes: they still land on index 0. Any caller that wants a specific tab can add the extra without knowing the server's order.

The wanted name cannot be applied in `onCreate`, because the routes do not exist until the background fetch has finished and `RouteListHandler` calls `setupMenuButtons`. So I keep it in a new field, `pendingRouteName`. `onCreate` fills it first from the extras. If the saved bundle holds a route under a private key `STATE_ROUTE`, that value overrides it, since the user's last choice is more current than what the launching screen asked for. `setupMenuButtons` resolves it with a small static `findRouteIndex`. That helper walks the list and compares `className` with `equals`, returning -1 for a null name or no match.

After the buttons are built, a match sets `selectedIndex` to the found position. Without a match, `selectedIndex` is reset to 0 only if it is no longer below `list.size()`. That keeps the invariant noted on the field, that it must stay below `busList.size()`, before `highlightButton` and the following `refreshList` use it. `pendingRouteName` is then cleared, so a later reload does not override a tab the user has tapped since. The old comment there, saying the current selection is re-applied with index 0 on the first load, becomes false, so I rewrite it to describe the new order.

Saving goes in a new `onSaveInstanceState` that calls super first and then writes one string. If `pendingRouteName` is still set, the list never reached `setupMenuButtons`, for instance because the fetch failed and the user cancelled the retry dialog. In that case the pending name is saved again so the request is not lost. Otherwise a helper, `selectedRouteName`, returns the `className` at `selectedIndex`, or null when `busList` is null or too short. Nothing is written for null, and on restore a missing key leaves the extra's value in place. `BasicActivity` probably does not need anything from this method beyond the super call, but that still has to be checked.

On phones the tabs live in a scroll view. Today the row never scrolls on load, so a route restored at index 12 would be highlighted off screen. I add `scrollToSelected`, called right after the highlight in `setupMenuButtons`. It computes `selectedIndex * buttonWidth` and posts a small static runnable, `ScrollToSelected`, that calls `scrollTo(x, 0)` on the scroll view. Posting defers the call until after layout, when the new buttons have their widths. A static nested class matches how the file already writes its listeners, rather than an anonymous one.

On tablets `setupMenuButtons` never looks up the scroll view, so `scrollView` stays null there. `scrollToSelected` returns early when `isPad` is true or the field is null. Moving the scroll position also fires the existing `ArrowScrollListener`, so the arrows update without extra code. A tap on a tab goes through `selectMenu`, not `setupMenuButtons`, so it does not scroll. That is right, because the tapped button is already visible.

Take the example from the comments: 300 px buttons, a 1080 px display and 20 routes, so `totalWidth` is 6000. With route index 5 restored, the scroll target is 1500. The listener then sees `scrollPos` 1500: the left arrow shows, and 1500 + 1080 is below 6000, so the right arrow shows too. For index 18 the target is 5400, beyond the 4920 maximum. A horizontal scroll view probably clamps that to 4920, and since 4920 + 1080 reaches 6000, the listener hides the right arrow.

Now the name matching. Suppose the routes are A, B and C, the user taps C, and the screen is recreated. Today the new instance shows A. With the change, "C" is saved. If the refetch returns A and C, `findRouteIndex` gives 1 and route C is shown. If it returns only A and B, there is no match. The fresh instance's `selectedIndex` is 0, which is below the size, so A is shown, exactly as today. A caller passing a "routeName" that the server does not list gets the same fallback.

The edge cases a test should pin down: no extra and no saved state gives index 0. An extra naming the third route gives index 2 and that route's list. Saved state wins over the extra. An unknown name falls back to 0 without an exception. A `selectedIndex` left larger than a shorter reloaded list is reset to 0. And on a tablet layout the scroll step does nothing, without a null dereference.

One thing stays as it is. `totalWidth` is still only added to in `setupMenuButtons`, and the fetch flow, handler messages, retry dialog and row click behaviour are untouched.

@@ -70,6 +70,15 @@
 	 * it must stay below busList.size().
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Key under which the shown route's className is kept across recreation of the screen.
+	 */
+	private static final String STATE_ROUTE = "selectedRoute";
+	/**
+	 * className of the route to select once the route list has loaded, taken from the "routeName"
+	 * extra or from the saved state; setupMenuButtons resolves it and clears it.
+	 */
+	String pendingRouteName;
 
 	/**
 	 * Turns a JSON array of objects into a list of HashMaps, storing each property with getString
@@ -177,8 +186,40 @@
 			// arrow.
 			activity.totalWidth += activity.buttonWidth;
 		}
-		// Reapplies the current selection, index 0 on the first load, to the new buttons.
+		// A pending route name wins over the current index; a name the server no longer lists,
+		// or an index past the new list, falls back to the first route.
+		int index = findRouteIndex(list, activity.pendingRouteName);
+		if (index >= 0) {
+			activity.selectedIndex = index;
+		} else if (activity.selectedIndex >= list.size()) {
+			activity.selectedIndex = 0;
+		}
+		activity.pendingRouteName = null;
 		activity.highlightButton(activity.selectedIndex);
+		activity.scrollToSelected();
+	}
+
+	// finds the route whose className equals routeName, or -1
+	static int findRouteIndex(ArrayList list, String routeName) {
+		if (routeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap map = (HashMap) list.get(i);
+			if (routeName.equals(map.get("className"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// brings the selected button into view; tablets have no scroll view
+	private void scrollToSelected() {
+		if (isPad || scrollView == null) {
+			return;
+		}
+		// Posted so the scroll happens after the new buttons are laid out.
+		scrollView.post(new ScrollToSelected(this, selectedIndex * buttonWidth));
 	}
 	
 	final void refreshList(){
@@ -246,6 +287,12 @@
 		// The starting Intent must carry extras; their title becomes the screen title.
 		this.extras = getIntent().getExtras();
 		setTitle(extras.getString("title"));
+		// A route named in the extras, or the one shown before the screen was recreated, is
+		// selected once the route list has loaded.
+		this.pendingRouteName = extras.getString("routeName");
+		if (bundle != null && bundle.getString(STATE_ROUTE) != null) {
+			this.pendingRouteName = bundle.getString(STATE_ROUTE);
+		}
 		// display has to be set before message 10 arrives, since setupMenuButtons and
 		// ArrowScrollListener measure against it.
 		display = this.getWindowManager().getDefaultDisplay();	
@@ -259,6 +306,24 @@
 
 
 		Log.d(TAG, "onCreate End");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name not yet applied is kept as it is, so a failed load does not lose it.
+		String routeName = pendingRouteName != null ? pendingRouteName : selectedRouteName();
+		if (routeName != null) {
+			outState.putString(STATE_ROUTE, routeName);
+		}
+	}
+
+	// className of the shown route, or null when no route list is loaded
+	final String selectedRouteName() {
+		if (busList == null || selectedIndex >= busList.size()) {
+			return null;
+		}
+		return (String) ((HashMap) busList.get(selectedIndex)).get("className");
 	}
 
     static class RouteListHandler extends Handler {
@@ -418,6 +483,30 @@
 
     }
 
+    static class ScrollToSelected implements Runnable {
+
+        /**
+         * The Activity.
+         */
+        private BusActivity activity;
+
+        /**
+         * The horizontal scroll position of the selected button.
+         */
+        private final int x;
+
+        ScrollToSelected(final BusActivity busActivity, final int x) {
+            this.activity = busActivity;
+            this.x = x;
+        }
+
+        @Override
+        public void run() {
+            this.activity.scrollView.scrollTo(this.x, 0);
+        }
+
+    }
+
     /**
      * Loads the route list off the main thread; results go back to the screen only as messages to
      * handler5.
